Reading a KeyInfo element loses almost everything it recognises. The carried key name, master key name, recipient, id and type are all read from the XML and then thrown away, so code holding the parsed element can only get at the derivation method. Please make those five text values available on the parsed element in the same way the derivation method is, with an element that is absent being distinguishable from the ones that were read. ReferenceList can stay unstored, and how the document is walked should not change.

The branches for CarriedKeyName, MasterKeyName, Recipient, Id and Type each call XmlReaders.readElementText with the element's name and the live parser, and each call stands as a bare statement. The work of reading the text is done and the result is dropped. The only state on the class is derivationMethod, and the header comment says as much: other recognised children are dispatched, but nothing from them is stored. So anyone who wants to know which master key a KeyInfo refers to has to read the same XML a second time, although this class has already passed over that text.

The smallest useful step is to give each of the five values a field and assign the result of the call that is already there. I keep the fields package-private, next to derivationMethod and declared in the same plain way, because that is how this class exposes what it has read. Adding public getters only for the new values would leave two styles of access in one small class, and nothing here asks for a wider audience yet.

I considered reading the text directly with the parser's own nextText, but that would put a second way of reading an element beside the helper, and it might leave the parser on a different event. The call to next() after the branches resumes from wherever the branch leaves the parser, so that position matters. Keeping the same calls with the same arguments means the walk goes on exactly as it does today. The one assumption is that readElementText returns a String. Its name and the way it is called make that very probable, but it is the first thing to check when compiling.

Take a KeyInfo that holds a MasterKeyName with the text token-1 and a Recipient with the text client, and nothing else. Under the present lines both texts are read and the resulting object carries neither; derivationMethod is null, so it looks the same as one read from an empty KeyInfo. With the assignments in place, masterKeyName is token-1 and recipient is client, while carriedKeyName, id and type stay null. With a CarriedKeyName of session alone, carriedKeyName becomes session and the other four stay null.

Null is therefore the sign that no such element was read, and I say so beside the fields. An element that is present but empty gets whatever the helper returns for it, probably an empty string or null, and I pass that through untouched instead of normalising it here. If an element occurs twice, the later value replaces the earlier one, since each branch is a plain assignment. The branches compare names only and look at no depth, so a matching element nested inside some wrapper is picked up too. I leave that alone: a depth check would be a new rule about which documents count, and it could hide values that sit one level further down.

ReferenceList stays as it is. Its branch only constructs a ReferenceListElement and reads nothing into it, so there is no text to keep, and storing that empty object would suggest more than it holds. The header comment does have to change, because it claims that only the derivation method is kept. It should name the text values and say plainly that ReferenceList is the one recognised child that is still dropped.

A test should parse a KeyInfo with all five text elements, each with a different text, and check every field, because the likeliest slip in five near-identical lines is a value landing in the wrong place. A second case with only a MasterKeyName should find the other four null. A third should repeat Recipient and expect the later text. It is also worth placing a KeyDerivationMethod after the text elements and checking that derivationMethod is still set, which pins down that the walk continues past them.

@@ -1,6 +1,8 @@
 /*
- * Reads a KeyInfo XML element from a pull parser and keeps only its KeyDerivationMethod child, in
- * derivationMethod. Other recognised children are dispatched, but nothing from them is stored.
+ * Reads a KeyInfo XML element from a pull parser. The KeyDerivationMethod child is kept in
+ * derivationMethod, and the texts of CarriedKeyName, MasterKeyName, Recipient, Id and Type are
+ * kept in the fields named after them. ReferenceList is recognised too, but nothing from it is
+ * stored.
  * parse() runs the private loop, which starts on the element's own start tag and walks events
  * until the end tag of the same name. Serialising is not supported.
  */
@@ -11,6 +13,14 @@
 
 public class KeyInfoElement implements XmlElement {
     KeyDerivationMethodElement derivationMethod;
+
+    // Texts of the simple children, as XmlReaders returns them. Each stays null when no such
+    // element was read; when an element is repeated, the later text replaces the earlier one.
+    String carriedKeyName;
+    String masterKeyName;
+    String recipient;
+    String id;
+    String type;
 
     private KeyInfoElement parseKeyInfo(XmlPullParser elementName) {
         try {
@@ -27,15 +37,15 @@
                     } else if ("ReferenceList".equals(elementName.getName())) {
                         new ReferenceListElement();
                     } else if ("CarriedKeyName".equals(elementName.getName())) {
-                        XmlReaders.readElementText("CarriedKeyName", elementName);
+                        this.carriedKeyName = XmlReaders.readElementText("CarriedKeyName", elementName);
                     } else if ("MasterKeyName".equals(elementName.getName())) {
-                        XmlReaders.readElementText("MasterKeyName", elementName);
+                        this.masterKeyName = XmlReaders.readElementText("MasterKeyName", elementName);
                     } else if ("Recipient".equals(elementName.getName())) {
-                        XmlReaders.readElementText("Recipient", elementName);
+                        this.recipient = XmlReaders.readElementText("Recipient", elementName);
                     } else if ("Id".equals(elementName.getName())) {
-                        XmlReaders.readElementText("Id", elementName);
+                        this.id = XmlReaders.readElementText("Id", elementName);
                     } else if ("Type".equals(elementName.getName())) {
-                        XmlReaders.readElementText("Type", elementName);
+                        this.type = XmlReaders.readElementText("Type", elementName);
                     }
                 }
                 elementType = elementName.next();
